During the warp countdown a player can keep walking, fighting or running away, and still gets pulled to the warp when the timer ends. That makes the cooldown little more than a delay: a player can start a warp to escape and keep moving the whole time. Server owners should be able to choose that a player who leaves their spot during the countdown loses the teleport and is told why. The option must be off unless the config turns it on, so servers that do not set it keep today's behaviour. Players who skip the countdown are not affected.

Today the one-argument branch of `onCommand` does two things once the warp is found and allowed. It builds a `Location` from the stored world and coordinates. Then, unless the player has `easywarp.*` or the bypass permission, it schedules a `BukkitRunnable` with `runTaskTimer(plugin, 1, 20)`. That runnable counts `countdown` down from `time` and teleports when it reaches zero. Nothing in the runnable looks at the player. It checks only the counter and `p.isOnline()`, so where the player stands, or has gone, during those seconds makes no difference to the outcome.

The class already implements `Listener`, which hints at reacting to movement with an event handler. The only registration I know of is `getCommand("warp").setExecutor(new Warp(this))`, and that probably does not register the instance for events. A move handler would also need a shared map of pending teleports keyed by player, plus cleanup on quit. That is far more machinery than the problem needs. The runnable already wakes up once a second while the countdown is live. The simplest sound design is to note where the player stood when the command ran and compare against it on each run.

So I capture `final Location start = p.getLocation();` just before the runnable is created. At the top of `run()` I check whether the player has moved, before any counting. If they have, the runnable tells them the teleport to `args[0]` is cancelled because they moved, calls `this.cancel()` and returns. No teleport happens. The check sits before the decrement, so it also covers the final run, the one that would otherwise teleport. With a cooldown of 3 the runs land at ticks 1, 21 and 41, and each of those three now checks for movement first.

What counts as "moved" needs care. `p.getLocation()` changes with every head turn, because yaw and pitch are part of it. It also drifts by fractions of a block when the player is nudged or merely standing on an edge. Comparing doubles exactly would cancel almost every warp. I compare block coordinates instead, using `getBlockX`, `getBlockY` and `getBlockZ`. Looking around or shuffling within the same block is therefore allowed, and stepping onto another block is not. `getBlock*` floors, so negative coordinates behave correctly. A player at x = -0.3 is on block -1 and stays there until they cross into another block. A change of world always counts as moved, for instance when another plugin teleports the player mid-countdown. I guard the world comparison against a null world on either side, so that the comparison itself cannot throw.

This lives in a small private helper, `hasMoved(Location, Location)`, next to the other private helpers and after `onCommand`. Keeping the geometry out of the anonymous class keeps `run()` readable. The decision itself then sits on one line there.

The option is read the same way `time` is, as a public field initialised from `settings.getConfig()` when the executor is constructed. I use `getBoolean("cancel-on-move", false)` so that a config without the key reads as false. In that case the runnable behaves exactly as now. Nothing about the stored warp data or the existing `cooldown` key changes. Like `time`, the value is read once, and I say so in its comment so nobody expects a config reload to flip it on a live instance.

I only run the move check while `countdown > 0` and the player is online. With a cooldown of 0 or less the first run teleports at once, and a check at tick 1 there would only add a way to lose a teleport the player never had time to react to. For an offline player, the current code falls through to the else branch, and I leave that path alone. Movement by a player who is not there is meaningless anyway.

The player also has to know the rule, or the cancel message comes as a surprise. When `time != 0` the code already announces "Teleportation starting in N seconds!". Right after that, and only when `cancelOnMove` is on, I send a gold line telling them not to move or the teleport will be cancelled. When the option is off no extra line appears. When the cooldown is 0 neither message appears, which matches the existing rule that a zero cooldown skips the announcement.

The bypass branch is untouched. Players with `easywarp.*` or `easywarp.bypass` still teleport instantly, and there is nothing to cancel. I extend that branch's comment to say so, since a reader of the new option will wonder about it.

Take one example. The cooldown is 3, the option is on, and the player stands on block (10, 64, -5) when typing `/warp spawn`. Under the present lines they can walk to (12, 64, -5) during the first second. The runs at 1, 21 and 41 take the counter 3→2→1→0, and they land at spawn at tick 41 with "Teleported to spawn!". Under the new lines the run at tick 21 sees block X 12 instead of 10. It sends "Teleport to spawn cancelled because you moved!" and stops, and no teleport follows. A second example uses the same setup, but the player only turns around and crouches in place. Their block stays (10, 64, -5), every check passes, and they arrive at tick 41 exactly as today.

One limit follows from checking once a second rather than on every movement event. A player who steps off and back onto the same block between two runs is not caught. I accept that for this option. The check runs at the task's own pace, and the point is to stop real flight from a spot, not to police single steps. Jumping is the opposite case. It changes the block Y, so a jump that happens to be caught at a run time cancels the warp. That fits the message "don't move".

I also keep the existing comment above the runnable honest. The tick arithmetic it describes is unchanged. I add a sentence explaining that, with the option on, each run first compares blocks, so a move is noticed at the next run rather than at the instant it happens.

A test should fix several points. With the key absent, the runnable teleports at the last run no matter how the player's location changes. With the key true and the block unchanged, including yaw and pitch changes and sub-block shifts, it still teleports. With the key true and any block coordinate or the world different at some run, it sends the cancel message, never calls `teleport`, and cancels the task. With a cooldown of 0 it teleports on the first run even if the location differs. Bypass players teleport immediately with no messages. The `hasMoved` helper deserves its own cases for negative coordinates near zero and for a null world on one side.

None of this changes the command's return values, the permission checks, or the existing message texts. The list helpers are left as they are. The only new texts are the warning line and the cancel line, and both appear solely when the new option is switched on.

@@ -39,6 +39,12 @@
 	 * effect until a new instance is made.
 	 */
 	public int time = settings.getConfig().getInt("cooldown");
+	/**
+	 * Also read once, when this executor is built. When "cancel-on-move" is true in the config, a
+	 * player who leaves the block they stood on while the countdown runs loses the teleport. A
+	 * missing key reads as false, which keeps the countdown unaffected by movement.
+	 */
+	public boolean cancelOnMove = settings.getConfig().getBoolean("cancel-on-move", false);
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -99,15 +105,30 @@
 					if (time != 0) {
 						p.sendMessage(ChatColor.GOLD+"Teleportation starting in " + time
 								+ " seconds!");
+						if (cancelOnMove) {
+							p.sendMessage(ChatColor.GOLD
+									+ "Don't move, or the teleport will be cancelled!");
+						}
 					}
 					// First run is one tick after scheduling, then every 20 ticks. With a cooldown
 					// of 3, runs at ticks 1, 21 and 41 count 3→2→1→0, and the teleport happens at
 					// tick 41. A cooldown of 0 or less teleports on the first run.
+					// With cancel-on-move, each run with countdown left first compares the player's
+					// block with the one they stood on when the command ran, so a move is noticed
+					// at the next run, not the moment it happens.
+					final Location start = p.getLocation();
 					new BukkitRunnable() {
 
 						int countdown = time;
 
 						public void run() {
+							if (cancelOnMove && countdown > 0 && p.isOnline()
+									&& hasMoved(start, p.getLocation())) {
+								p.sendMessage(ChatColor.RED+"Teleport to "+args[0]
+										+" cancelled because you moved!");
+								this.cancel();
+								return;
+							}
 							if (countdown > 0 && p.isOnline()) {
 								countdown--;
 								if(countdown <=0){
@@ -127,7 +148,8 @@
 
 					}.runTaskTimer(plugin, 1, 20);
 				} else {
-					// easywarp.* or bypass teleports at once, with no countdown and no message.
+					// easywarp.* or bypass teleports at once, with no countdown and no message,
+					// so cancel-on-move never applies here.
 					p.teleport(loc);
 					return true;
 				}
@@ -136,6 +158,22 @@
 		// Returning false makes Bukkit show the command's usage message.
 		return false;
 
+	}
+
+	/**
+	 * True when the player is no longer on the block they started on, or is in another world.
+	 * Turning the head or shifting within the same block does not count.
+	 */
+	private boolean hasMoved(Location start, Location now) {
+		if (start.getWorld() == null || now.getWorld() == null) {
+			return start.getWorld() != now.getWorld();
+		}
+		if (!start.getWorld().equals(now.getWorld())) {
+			return true;
+		}
+		return start.getBlockX() != now.getBlockX()
+				|| start.getBlockY() != now.getBlockY()
+				|| start.getBlockZ() != now.getBlockZ();
 	}
 
 	/**
